The favourites tests only walk the happy paths. Nothing checks that backing out of the removal confirmation keeps the favourite. Nothing checks that backing out of the number choice opens no chat. A search that matches nobody is never tried. No test shows that a favourite added while the page is open appears after a reload. The per-user test also only looks at one side, the signed-in user, and never confirms that the other user's store really holds the mark. I want these cases covered, and the existing removal check should confirm the change reaches the contact list as well.

Today the suite has four tests. The first checks the grid, search, a tap that starts a chat, and removal through the positive button of the confirmation. The second checks the number choice for Carol, both the refused first number and the accepted second one. The third checks the progress bar during `MsgApp.loadContacts()`. The fourth adds contact 4 as a favourite under `CAROL` and checks that entry index 3 of the signed-in user's contacts is not a favourite. Each of these only proves that something happens when the user goes ahead. None proves that nothing happens when the user backs out, and that is where a sloppy listener would go unnoticed.

Take the long press. The first test clicks `BUTTON_POSITIVE` and sees Carol move to cell 0. If the dialog removed the favourite on any dismissal, that test would still pass. So I want a test that long-presses Bob, cancels the dialog, and then checks three things: the dialog is no longer showing, the grid still has three cells with "Bob" at cell 0, and `FavoriteStore.isFavorite(activity, 1)` is still true. I cancel with `Dialog.cancel()` and not with a negative button. I don't know for sure that the dialog has a negative button, and cancelling is what the back key does, which is the common way out.

The number choice has the same gap. `severalNumbersOfferAChoiceAndUnregisteredIsRefused` only confirms, so it never shows that cancelling the list starts nothing. Showing that nothing happened needs a negative check, and `TestHost.idleUntil` only waits for a condition to become true. It cannot prove that an activity was never started. I therefore want a small shared helper next to `chatOpened`. It runs the main looper once with Robolectric's `ShadowLooper.idleMainLooper()` and then asserts that `shadowOf(activity).peekNextStartedActivity()` is null. I use peek to match how `chatOpened` waits. Since peek does not consume the intent, a later assertion could still take a stray intent if one ever appeared.

A fair objection is that idling the main looper once may not flush background work. Here the cancelled path probably never calls the stub server at all, because the server call only makes sense after a number is chosen. The check is therefore about the listener wiring, not about a race. I note that limit in the helper's comment so that nobody uses it to prove that slower work never ends in a chat.

For the choice test I also check that the dialog is gone after cancel. Once the user has cancelled a choice, Carol's contact should still be available, so I tap her again afterwards and confirm that the choice comes back with two items. This shows that cancelling leaves the page usable and not stuck.

The search coverage only uses "carol" and "". A term that matches nobody should empty the grid, not leave stale cells. `grid(activity, 0)` already works with a zero count, because another test class calls it that way. It waits for both the adapter count and the child count to reach 0. Under the new test, searching "nobody" leads to `grid(activity, 0)`, and clearing the search leads back to `grid(activity, 3)` with "Bob" at cell 0.

Reloading is only tested for the progress bar, not for content. I want a test that opens the pager, marks contact 4 with `FavoriteStore.addFavorite(TestHost.context(), 4)`, calls `MsgApp.loadContacts()`, and then waits for `grid(activity, 4)` with "Eve" at cell 3. Eve is last both by id and by first name, so the assertion does not depend on which of those orders the adapter uses. Bob, Carol and Dan already appear in the same order under either one. The favourite must be added through the store and not through the UI, because nothing on this page adds favourites.

On the removal path I also want to sharpen the first test. After the positive click it checks the grid and `FavoriteStore.isFavorite(activity, 1)`. It does not check that the contact list built by `ContactsHelper.loadAllContacts` agrees. The existing per-user test relies on index 3 being contact 4, so index 0 is contact 1 and index 1 is contact 2. After removal, index 0 should report not favourite and index 1 should still report favourite. The grid should also show "Dan" at cell 1 once it has two cells. That catches a removal that takes out the wrong row in the adapter while the store is correct.

The per-user test can be made stronger without loosening it. Inside the `TestHost.as(CAROL, ...)` callable, after adding 4, I assert that `FavoriteStore.isFavorite(TestHost.context(), 4)` is true for Carol, and that contact 1, which the signed-in user marked in `setUp`, is not a favourite for her. Back as the signed-in user, entries 0 to 2 must still be favourites, entry 3 must not, and the store must report 4 as not a favourite either. Today a store that silently dropped writes made under another user would pass, because the only check is a negative one. The callable already returns null and the method already throws `Exception`, so assertions inside the lambda fit as they are.

Here are two concrete values. With the present lines, the per-user test passes even if `addFavorite` under `CAROL` does nothing, because `get(3).isFavorite()` is false either way. With the new lines, that case fails on `assertTrue(FavoriteStore.isFavorite(TestHost.context(), 4))` inside Carol's block. Second, a confirmation dialog whose cancel listener removes the favourite passes every present test, because no test ever cancels. The new test fails on `assertTrue(FavoriteStore.isFavorite(activity, 1))`, and also on `grid(activity, 3)`, which would wait for a count that never comes.

The helpers `grid`, `name`, `dialogShown` and `chatOpened` keep their signatures and behaviour, since other test classes call them. The new helper only adds a name. The imports grow by `assertNull` and `ShadowLooper`. The header comment lists what the suite covers, so I extend it to name the cancel paths, the empty search, and the reload that picks up a new favourite. Otherwise the comment would go stale.

Every new test opens the pager with `PagerTest.openPager(2)`, as the existing ones do, and relies on the same `setUp`. Contact 4 stays a non-favourite there, so the reload test and the per-user test both start from a known state.

@@ -3,13 +3,17 @@
  * on the stub server, and marks contacts 1 to 3 as favourites for the signed-in user. The tests
  * cover the grid, search, a tap that starts a chat, removal by long press, the number choice for a
  * contact with two numbers, the progress bar during a reload, and that favourites belong to one
- * user. grid, name, dialogShown and chatOpened are static helpers that other test classes reuse.
+ * user. They also cover the ways out: cancelling the removal keeps the favourite, cancelling the
+ * number choice opens no chat, a search that matches nobody empties the grid, and a favourite
+ * added while the page is open shows after a reload. grid, name, dialogShown, chatOpened and
+ * noChatOpened are static helpers that other test classes reuse.
  */
 package com.cyvidex.messenger.ui.main;
 
 import static com.cyvidex.messenger.ui.main.ChatListTest.BOB;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -126,6 +131,16 @@
         return intent;
     }
 
+    /**
+     * Runs the main looper once and checks that the activity has started nothing. This only
+     * covers work that the main looper runs; it does not prove that slower background work never
+     * ends in a chat.
+     */
+    public static void noChatOpened(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void gridSearchTapStartsChatAndLongPressRemoves() {
         PagerActivity activity = PagerTest.openPager(2);
@@ -149,7 +164,38 @@
         grid.getChildAt(0).performLongClick();
         ((android.support.v7.app.AlertDialog) dialogShown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Carol", name(grid(activity, 2), 0));
+        assertEquals("Dan", name(grid(activity, 2), 1));
         assertFalse(FavoriteStore.isFavorite(activity, 1));
+        // The contact list agrees with the store: entry 0 is contact 1 and has lost its mark, while
+        // entry 1, Carol, keeps hers.
+        assertFalse(ContactsHelper.loadAllContacts(activity).get(0).isFavorite());
+        assertTrue(ContactsHelper.loadAllContacts(activity).get(1).isFavorite());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavourite() {
+        PagerActivity activity = PagerTest.openPager(2);
+        RecyclerView grid = grid(activity, 3);
+        // Backing out of the confirmation, as the back key does, must not remove Bob.
+        grid.getChildAt(0).performLongClick();
+        Dialog confirm = dialogShown();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("Bob", name(grid(activity, 3), 0));
+        assertTrue(FavoriteStore.isFavorite(activity, 1));
+        noChatOpened(activity);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGrid() {
+        PagerActivity activity = PagerTest.openPager(2);
+        grid(activity, 3);
+        // No favourite is called "nobody", so the grid lays out no cells until the search is
+        // cleared.
+        ChatListTest.search(activity, "nobody");
+        grid(activity, 0);
+        ChatListTest.search(activity, "");
+        assertEquals("Bob", name(grid(activity, 3), 0));
     }
 
     @Test
@@ -178,6 +224,25 @@
     }
 
     @Test
+    public void cancellingTheNumberChoiceOpensNoChat() {
+        PagerActivity activity = PagerTest.openPager(2);
+        View carol = grid(activity, 3).getChildAt(1);
+        carol.performClick();
+        AlertDialog choice = (AlertDialog) dialogShown();
+        // Backing out of the choice picks no number, so nothing is started.
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        noChatOpened(activity);
+
+        // The cell still works afterwards and offers both numbers again.
+        carol.performClick();
+        choice = (AlertDialog) dialogShown();
+        assertEquals(2, choice.getListView().getCount());
+        choice.cancel();
+        noChatOpened(activity);
+    }
+
+    @Test
     public void reloadShowsProgressUntilTheGridIsReady() {
         PagerActivity activity = PagerTest.openPager(2);
         RecyclerView grid = grid(activity, 3);
@@ -192,10 +257,34 @@
     }
 
     @Test
+    public void reloadShowsAFavouriteAddedMeanwhile() {
+        PagerActivity activity = PagerTest.openPager(2);
+        grid(activity, 3);
+        // Eve, contact 4, is marked while the page is open; the reload brings her in as the last
+        // cell, after Bob, Carol and Dan.
+        FavoriteStore.addFavorite(TestHost.context(), 4);
+        MsgApp.loadContacts();
+        RecyclerView grid = grid(activity, 4);
+        assertEquals("Bob", name(grid, 0));
+        assertEquals("Eve", name(grid, 3));
+    }
+
+    @Test
     public void anotherUsersFavouriteIsNotOurs() throws Exception {
-        // Another user marks contact 4 as a favourite. In the signed-in user's list, entry index 3
-        // is contact 4, and it must not appear as a favourite there.
-        TestHost.as(CAROL, () -> { FavoriteStore.addFavorite(TestHost.context(), 4); return null; });
+        // Another user marks contact 4 as a favourite. The mark is stored for that user, who in
+        // turn does not share the signed-in user's favourites.
+        TestHost.as(CAROL, () -> {
+            FavoriteStore.addFavorite(TestHost.context(), 4);
+            assertTrue(FavoriteStore.isFavorite(TestHost.context(), 4));
+            assertFalse(FavoriteStore.isFavorite(TestHost.context(), 1));
+            return null;
+        });
+        // In the signed-in user's list, entry index 3 is contact 4, and it must not appear as a
+        // favourite there, while entries 0 to 2 keep their marks.
+        for (int entry = 0; entry < 3; entry++) {
+            assertTrue(ContactsHelper.loadAllContacts(TestHost.context()).get(entry).isFavorite());
+        }
         assertFalse(ContactsHelper.loadAllContacts(TestHost.context()).get(3).isFavorite());
+        assertFalse(FavoriteStore.isFavorite(TestHost.context(), 4));
     }
 }
